The call tab booking test can pass when the form misbehaves. It checks that a blocked booking stored nothing at the very moment the dialog appears, and that a booking was stored once at the moment the first copy arrives. A late or duplicate save therefore goes unnoticed, as does a stray booking under another number. When something it waits for never happens, it carries on and breaks later somewhere unrelated. Make "nothing stored" and "exactly one stored" hold for a short while across the whole store, and make an expired wait fail saying what was missing.

The test makes two promises about the server store: confirming against a held table stores nothing, and confirming once the table is free stores exactly one booking. Both are checked at the instant most favourable to the form. The zero is read straight after the dialog's text is checked, and the one is read straight after a poll that stops on the first sight of one. Neither reading leaves room for the failure it is meant to catch.

Take the blocked case first. Suppose the form raises the dialog but also sends its save, and the request reaches the server 200 ms later. Under the present lines the wait ends as soon as content_tv is in the window, the text contains T1, count returns 0 and the assertion passes. Nothing looks at the caller's number again until the planted booking is gone, and by then the wrongly stored booking satisfies the final check as well. One defect hides behind two green assertions.

The second case has the same shape. If one confirm sends the booking twice, the first copy brings the count to 1, the wait returns, the assertion compares 1 with 1, and the test moves to its finally block and stops the server. A second copy due a moment later is never seen. Only if both copies land between two polls does the count jump from 0 to 2, and then the wait runs its full 10 seconds before the assertion fails.

There is also a gap in what is counted. The count looks only at entries whose customerTel equals the caller's number. A booking saved with an empty or mangled number while the table is held leaves that count at 0, although the header comment says nothing is stored. Comparing the size of the whole appointments array covers it: I note the size after planting the other booking and require it to stay, and after removing that booking I require the new size to be exactly one higher. The per-number assertions remain, because they say whose booking it is.

So a negative or exact claim has to hold over time instead of being sampled once. I want a small check that lets the app run for one second, reads the value on every round, and fails as soon as it differs from the expected one. With the late save above, the size equals the noted value at first and is one more on a later round, so the assertion fails with a message naming what was being counted. With the double save the size goes from one above the noted value to two above, and that fails too.

One second is a judgement. The server runs in the same process, so a request already on its way probably arrives far sooner, and two such periods add about two seconds to the test. A longer period buys little, and no period can prove that nothing will ever arrive. A plain sleep followed by one reading would be simpler, but it would not run the main looper, so work posted there could never produce the extra save. Sharing the round that await already uses, 20 ms of looper work and then a 20 ms sleep, gives both the looper and other threads a chance.

The other weakness is await itself. Its comment says that on timeout it returns quietly and leaves the next assertion to report the failure, but after two of its four calls the next statement is no assertion. After waiting for the manager, the test builds an AppointmentTableModel and sets its table from the same lookup. If the lookup still gives null after 10 seconds, null goes into the model and the test drives the navigator with it. Whatever breaks then says nothing about the areas never having loaded.

The wait for the dialog has the same problem: if no dialog comes, the next line calls getText on a null view and the result is a NullPointerException. I prefer that await fails by itself, with a phrase supplied by the call. For the table lookup the failure then reads "Waited 10000 ms in vain: the manager returns the seeded table". Returning a boolean for each call to assert on would also work, but it can be forgotten, which is how the present form goes wrong.

The wait for the edit page joins two conditions, the fragment on top and one selected table. A single message could not tell which was missing, so it becomes two waits, the page first and the selection second. The people keypad deserves a wait too. The test clicks the field, idles the looper once and dereferences whatever keyboard finds, which may be null if the keypad opens a little later. Keeping the idle and waiting after it costs nothing when the keypad is already there, since the condition is tested before any round is run.

Once await fails on timeout, the last wait should not insist on a count of exactly 1. If the count goes from 0 to 2 between polls, that condition never becomes true and the message would claim the booking did not arrive. Waiting for more than 0 answers only whether it arrived, and the held size check then answers how many there are. The assertion that the caller has exactly one booking stays as the last word.

Reading the store more often also exposes how count walks it. It uses a for-each loop over the JsonArray, while a server thread may be appending the very booking being awaited. That iterator is fail-fast, so an append in the middle of the loop can end the test with a ConcurrentModificationException. Walking by index and asking for the size each round tolerates an append: the new entry is either counted now or on the next poll. It does not make the array thread-safe, and a removal on another thread could still upset it, but the only removal in these lines is done by the test itself. JsonElement has no use left after that, so its import goes.

Removing the planted booking deserves an assertion as well. JsonArray.remove reports whether it found the element, and today that result is ignored. If the removal did nothing, the table would still be held, the second confirm would be blocked, and the test would report a missing booking. Asserting the result puts the fault where it is. The size noted afterwards is then certain to be that of the store without the planted entry.

What callers rely on is narrow. The jobs test and the appointment form test both use the static keyboard search, with a view in and a view or null out, and that does not change. The helpers for waiting and counting are private here, so giving await a description affects only this class. The header comment and the one on await have to be brought into line, because an expired wait now fails and the store is watched for a second after each confirm.

The behaviour to pin down is therefore what the test itself asserts. While the table is held, the store keeps its size for a second after the dialog shows, and the caller has 0 bookings. Once it is free, the store grows by one and stays there for a second, and the caller has 1. The dimmed and full button states, the dialog naming T1 and the 10 second limit stay as strict as they are. One thing to watch on the first run is whether anything else in the app writes to the appointments array during those seconds; probably nothing does, but the size check would show it.

@@ -4,8 +4,10 @@
  * RestaurantAppointmentManager to return that table. It then opens the edit page for the table
  * through CallPageNavigator, two days ahead, and fills in phone, name and people. Next it plants a
  * booking of the same table in the server store and expects confirming to raise a dialog naming
- * the table, with nothing stored. Finally it removes that booking and expects a second confirm to
- * store exactly one booking for the phone.
+ * the table, with nothing stored then or in the second that follows. Finally it removes that
+ * booking and expects a second confirm to store exactly one booking, the one for the phone, with
+ * no further one in the second that follows. A wait that runs out fails the test and says what
+ * it was waiting for.
  */
 package app.call;
 
@@ -32,11 +34,11 @@
 import cn.valririo.www.vo.SdkRestaurantArea;
 import cn.valririo.www.vo.SdkRestaurantTable;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,27 +50,61 @@
 @Config(application = TestManagerApp.class)
 public class CallAppointmentCreateTest {
 
-    /**
-     * Polls the condition for up to 10 seconds. Each round runs 20 ms of main-looper work and then
-     * sleeps 20 ms so other threads can progress. On timeout it returns quietly, leaving the next
-     * assertion to report the failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+    /** How long a wait may take before it fails the test, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long a value must hold before it counts as settled, in milliseconds. */
+    private static final long HOLD_MILLIS = 1000;
+
+    /** Runs 20 ms of main-looper work and then sleeps 20 ms so other threads can progress. */
+    private static void runBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Polls the condition for up to 10 seconds and lets the app run between polls. On timeout it
+     * fails and names what never happened, so no later line works on a state that was not reached.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + WAIT_MILLIS + " ms in vain: " + what);
+            }
+            runBriefly();
+        }
+    }
+
+    /**
+     * Lets the app run for one second and fails as soon as the value differs from expected. A
+     * single reading would miss a save that reaches the server a moment later.
+     */
+    private static void assertStays(String what, int expected, IntSupplier actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, expected, actual.getAsInt());
+            runBriefly();
+        }
+        assertEquals(what, expected, actual.getAsInt());
+    }
+
+    /** Number of appointments in the server store, whoever they are for. */
+    private static int stored(BackOfficeServer server) {
+        return server.store().getAsJsonArray("appointments").size();
     }
 
     /**
      * Counts appointments in the server store whose customerTel equals tel; every stored entry is
-     * read as carrying a customerTel string.
+     * read as carrying a customerTel string. It walks by index because a server thread may append
+     * a booking meanwhile, which an iterator would answer with an exception.
      */
     private static int count(BackOfficeServer server, String tel) {
+        JsonArray appointments = server.store().getAsJsonArray("appointments");
         int n = 0;
-        for (JsonElement e : server.store().getAsJsonArray("appointments")) {
-            if (tel.equals(e.getAsJsonObject().get("customerTel").getAsString())) n++;
+        for (int i = 0; i < appointments.size(); i++) {
+            JsonObject appointment = appointments.get(i).getAsJsonObject();
+            if (tel.equals(appointment.get("customerTel").getAsString())) n++;
         }
         return n;
     }
@@ -114,15 +150,17 @@
             RestaurantAppointmentManager manager = RestaurantAppointmentManager.Companion.getInstance();
             manager.loadAreasWithAllOption(null);
             // Waits until the manager can return the seeded table.
-            await(() -> manager.findTableByUid(71L) != null);
+            await("the manager returns the seeded table", () -> manager.findTableByUid(71L) != null);
 
             AppointmentTableModel model = new AppointmentTableModel();
             model.setArea(area);
             model.setTable(manager.findTableByUid(71L));
             CallPageNavigator nav = CallPageNavigator.Companion.getInstance();
             nav.openAppointmentForTable(model, null, day);
-            // The edit page must be on top and the table selected before its fields are read.
-            await(() -> nav.getTopLeftFragment() instanceof CallAppointmentEditFragment && manager.getSelectedTables().size() == 1);
+            // The edit page must be on top and the table selected before its fields are read. Each
+            // has its own wait, so a failure tells which of the two was missing.
+            await("the edit page is on top", () -> nav.getTopLeftFragment() instanceof CallAppointmentEditFragment);
+            await("one table is selected", () -> manager.getSelectedTables().size() == 1);
             View page = nav.getTopLeftFragment().getView();
             View confirm = page.findViewById(R.id.confirm);
 
@@ -135,7 +173,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The people field opens the app's keypad; pressing 4 sets four people, after which
             // the confirm button is expected at full opacity.
-            keyboard(activity.getWindow().getDecorView()).findViewById(R.id.num4).performClick();
+            View decor = activity.getWindow().getDecorView();
+            await("the people keypad opens", () -> keyboard(decor) != null);
+            keyboard(decor).findViewById(R.id.num4).performClick();
             ((EditText) page.findViewById(R.id.name_tv)).setText("Chen");
             assertEquals(1.0f, confirm.getAlpha(), 0f);
 
@@ -155,20 +195,25 @@
             tables.add(t);
             booked.add("appointmentTables", tables);
             server.store().getAsJsonArray("appointments").add(booked);
+            int held = stored(server);
             // The table is now held on that date, so confirming shows a dialog whose text names
-            // T1, and nothing is stored for the caller's number.
+            // T1. The store must then keep its size for a while: a save sent along with the dialog
+            // arrives later, and one under a wrong number would not show in the caller's count.
             confirm.performClick();
-            View decor = activity.getWindow().getDecorView();
-            await(() -> decor.findViewById(R.id.content_tv) != null);
+            await("a dialog answers the confirm on a held table", () -> decor.findViewById(R.id.content_tv) != null);
             assertTrue(((android.widget.TextView) decor.findViewById(R.id.content_tv)).getText().toString().contains("T1"));
+            assertStays("bookings in the store while the table is held", held, () -> stored(server));
             assertEquals(0, count(server, "13912345678"));
 
             // with the table free again the booking is stored on the server
-            server.store().getAsJsonArray("appointments").remove(booked);
+            assertTrue(server.store().getAsJsonArray("appointments").remove(booked));
+            int free = stored(server);
             // The same page is confirmed again with no other edits, and exactly one booking for
-            // the number must reach the server.
+            // the number must reach the server. The wait only asks whether it arrived; the store
+            // is then watched for a second copy.
             confirm.performClick();
-            await(() -> count(server, "13912345678") == 1);
+            await("the booking reaches the server", () -> count(server, "13912345678") > 0);
+            assertStays("bookings in the store after the second confirm", free + 1, () -> stored(server));
             assertEquals(1, count(server, "13912345678"));
         } finally {
             // The server is stopped even when an assertion fails, freeing its port.
